The add/edit member screen throws away whatever the user has typed or picked as soon as they tap the back arrow or press the system back key. Someone halfway through editing a member's name or phone, or who has just taken a new head photo, loses it all without warning. When the form differs from how it looked on opening, or a new photo has been chosen, leaving should first ask the user to confirm. An untouched form should still close straight away, and a successful save should still close without any prompt.

Today the back arrow case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key also closes the screen unconditionally. Nothing remembers what the form looked like when it opened, so the screen has no way to tell an idle visit from a half-finished edit. The only other confirmation on this screen is the delete prompt, which builds a CustomPopWindow, shows a question and attaches an OnConfirmClickListener whose onClick carries out the action.

What I want is a check on the way out. If nothing changed, the screen closes as it does now. If something changed, the same kind of popup asks whether to discard the changes, and confirming closes the screen. Dismissing the popup leaves the user on the form with their input intact.

To detect a change I need a baseline. The form is filled in two ways. In edit mode with a member, initData writes the member's name, phone, sex and relation into edtName, edtPhone, tvGender and tvRelationship. In add mode, or in edit mode without a member, the views keep whatever the layout gives them. Rather than work out per mode what "empty" means, particularly for the two TextViews, whose default text comes from the layout and which I should not assume are blank, I take the baseline from the views themselves once the form is set up. I store the four trimmed strings in new private fields. The trimming matches how the commit case reads the same four views, so a trailing space typed and then deleted does not count as a change.

The baseline must be captured once in onCreate, right after initData, and not inside initData. initData also runs again whenever a MEMBER_EDIT event arrives through onEventMainThread. In edit mode that rerun rewrites the views from the intent's member, which gives the same values as the first snapshot anyway. In add mode the rerun leaves the views alone, so if I captured inside initData, an event arriving mid-edit would take the user's half-typed values as the new baseline and hide their changes. Capturing only in onCreate avoids that.

The photo is the other thing a user can change, and it does not show up in any text view. photoPath starts empty and is sent with add and edit requests. takePhoto fills it before the camera or gallery starts, and onActivityResult clears it when the result is not RESULT_OK. So a non-empty photoPath means a source came back OK, and I treat that as a change. One edge case: a gallery result that is RESULT_OK but has null data leaves the path takePhoto assigned. The request would send that path anyway, so counting it as a pending change is consistent with what a save would do.

Both exits have to run the same check. For the back arrow I replace the direct finish() with a method that finishes at once when nothing changed and otherwise shows the popup. For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the platform's normal behaviour, and anything BaseActivity probably adds to it, stays the same. When there are changes it goes through the same confirmation. The popup's confirm listener calls finish(), which is what the arrow did before.

I create the discard popup as a local variable instead of reusing the popWindow field. That field is documented as the delete confirmation and is wired by initPopClick to initDelete. Sharing it would let the delete handler end up on a discard prompt, or the other way round, if the two flows were used one after the other. A local instance with its own listener keeps the two separate. I attach the listener after show(), the same order the delete flow uses.

I considered running the check from onPause or onStop, or checking inside finish() itself. Neither works well. The successful add, edit and delete callbacks call finish() after posting MEMBER_EDIT, and those exits must not prompt because the data is already saved. Pausing is not leaving at all: starting the camera or gallery pauses this activity. Hooking only the two user-initiated exits leaves every programmatic finish() untouched.

Two examples. In edit mode with a member named 张三, the user changes the name to 李四 and taps the arrow. Today the screen closes and the edit is lost. With the change, the trimmed edtName text no longer equals initialName, so the prompt "是否放弃本次修改？" appears and the screen stays open until the user confirms. In add mode the user opens the screen and presses back without touching anything. Today the screen closes. With the change, the four views still match the snapshot and photoPath is empty, so super.onBackPressed() runs and the screen closes exactly as before.

Changing a field and then changing it back counts as no change, because I compare values rather than tracking edits. That is what a user would expect. Picking the same gender or relationship from the dialog that was already shown also counts as no change, for the same reason. The pickers' extra EventBus posts under key 5 are not affected.

Besides the new fields, the snapshot method, the change check, the leave confirmation, the onCreate call, the back arrow case and the onBackPressed override, the class header comment needs a sentence on the confirmation, so that it still describes how the screen can be left. The onActivityResult comment about cancelled results remains true and still explains why an empty photoPath means no new photo.

A test built like the existing family test, launching with I_TYPE set to I_ADD, should pin this down. Pressing back on an untouched form should leave the activity finishing. Typing a name and then pressing back should leave it not finishing. Setting a non-empty photo path through a successful result should count as a change just as a typed field does. A successful submit should still finish without any prompt.

@@ -5,7 +5,8 @@
  * edit request through ApiActions. takePhoto fixes a photo path, and onActivityResult fills in or
  * clears that path before it is sent with the request. A successful request posts a MEMBER_EDIT
  * event and closes the screen; the activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. Leaving through the back arrow or the back key while the form differs from how it
+ * opened, or after a new photo was chosen, first asks the user to confirm discarding the changes.
  */
 package com.zenvivio.electric.activity;
 
@@ -122,6 +123,15 @@
     private CustomPopWindow popWindow;
 
     /**
+     * Trimmed form values as they stood once onCreate finished setting up the screen; leaving with
+     * different values, or with a new photo, asks for confirmation first.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialGender = "";
+    private String initialRelationship = "";
+
+    /**
      * Keys and mode values a caller uses when building the launch intent for this screen.
      */
     public class EXTRA_CODE {
@@ -147,6 +157,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initData();
+        // Taken once here rather than in initData, so a MEMBER_EDIT rerun cannot turn half-typed
+        // input into the baseline.
+        captureInitialForm();
     }
 
     private void initData() {
@@ -181,7 +194,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_delete:
                 // initPopClick attaches the confirm handler to this new instance; confirming then
@@ -255,6 +268,44 @@
         }
     }
 
+
+    //记录初始表单内容
+    private void captureInitialForm() {
+        initialName = edtName.getText().toString().trim();
+        initialPhone = edtPhone.getText().toString().trim();
+        initialGender = tvGender.getText().toString().trim();
+        initialRelationship = tvRelationship.getText().toString().trim();
+    }
+
+    //表单是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // photoPath is only non-empty after a camera or gallery result came back OK; a cancelled
+        // result clears it in onActivityResult.
+        if (photoPath.length() > 0) {
+            return true;
+        }
+        return !initialName.equals(edtName.getText().toString().trim())
+                || !initialPhone.equals(edtPhone.getText().toString().trim())
+                || !initialGender.equals(tvGender.getText().toString().trim())
+                || !initialRelationship.equals(tvRelationship.getText().toString().trim());
+    }
+
+    //离开页面前确认是否放弃修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A separate popup from the delete confirmation, so the two listeners never mix.
+        CustomPopWindow leaveWindow = new CustomPopWindow(this);
+        leaveWindow.show("是否放弃本次修改？");
+        leaveWindow.setOnPopConfirmListener(new CustomPopWindow.OnConfirmClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
 
     //删除成员请求
     private void initDelete() {
@@ -500,6 +551,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow; an unchanged form keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus would keep holding, and
